The data permission tests only check organisations that exist when the world is booted, plus one sibling org whose long number merely starts with the range's long number. Nothing checks that an organisation created later, one or two levels below Sales, is treated as a subordinate. Nothing checks that a team under the look-alike sibling is kept out either. The hierarchy tests should cover both directions for organisations added at runtime. They should also confirm that the other ranges, the function permission and the order of the given values still count for such organisations.

The test class boots a fixed world and asks `DataPermissionService.hasDataPermByPropValues` whether a user may see a row of `hrpi_empposorgrel`, given property values built by the `may` helper. For the admin-org hierarchy it relies on orgs from the fixture, such as 1004 under Sales, with one exception. The sibling test loads a single `haos_adminorgstructure` record at runtime with `HostMain.loadData`: Sales West, `G!SW`, which sits beside Sales, `G!S`. It then asserts that user 12's role R1, which holds Sales with subordinates, does not reach org 1007.

That covers only half of the subordinate rule, and only one level deep. A check that compares long numbers by bare prefix is caught by 1007. A check that only knows subordinates from the booted data, or that matches only direct children, is caught by none of the tests. The negative side is also shallow. A team under Sales West, say `G!SW!N`, starts with `G!S` just as `G!SW` does. Any separator-aware fix that still slips on deeper levels would go unnoticed.

Adding more records the way the sibling test does would mean copying that two-line JSON string with its escaped quotes for each org. It would be easy to get one id or quote wrong. I would rather pull the record into a small private helper that takes the structure id, the org id and the long number. It keeps the structure project 1010 and `iscurrentversion` "1" exactly as the existing record has them, and the sibling test then uses it too. So the record for 1007 stays byte for byte what it is today. I keep the helper private and beside `may`, in the same string-concatenation style.

The new test adds org 1021 at `G!S!N` and org 1022 at `G!S!N!T`, so there is a direct child and a grandchild of Sales. For user 12 with `laborreltype` 1, both should pass. Today nothing asserts this. With the new test, `may(12, VIEW, "adminorg", 1021L, "laborreltype", 1L)` is expected to be true. For 1022 I pass the two properties in the other order, `laborreltype` first. `may` fills a `LinkedHashMap`, so the service really gets them in that order, and the answer must not depend on it. The test then checks that subordinacy does not override the rest of the check. With 1022 and `laborreltype` 2 the answer stays false, because R1 only covers full-time relations. User 14 is still refused on 1021, since that user has no function permission at all.

In the sibling test I add org 1023 at `G!SW!N`, a team under Sales West, and assert it is refused for user 12 with `laborreltype` 1. I adjust the comment so it mentions the team as well as Sales West. The existing assertions there, 1004 true and 1007 false, stay as they are.

For the ids I pick 1021 to 1023 and structure ids 7021 to 7023. They keep well clear of 1004, 1007 and 1010, which the file already uses. The file's ids cluster around 1001 to 1010 and 7007, so these probably do not collide, but that is worth a glance at the world data. Each test runs after `boot()` reloads the world, so records loaded in one test do not leak into another. I also assume `G!S` is the long number of Sales, as the sibling test's comment states, and that `!` separates levels.

Nothing outside this test class changes. No assertion is dropped or loosened, and the only existing behaviour touched is how the sibling record is built, not its content. If the service treats runtime-added orgs correctly, these cases pass as they stand. If it resolves subordinates by plain prefix or only from the booted data, one of the new assertions fails and names the exact organisation involved.

@@ -30,6 +30,11 @@
         return new DataPermissionService().hasDataPermByPropValues(user, "HRPI", "hrpi_empposorgrel", item, values);
     }
 
+    private static void addAdminOrg(long structureId, long orgId, String longNumber) {
+        HostMain.loadData("{\"haos_adminorgstructure\": [{\"id\": " + structureId + ", \"orgteam\": {\"id\": " + orgId + "}, "
+            + "\"structlongnumber\": \"" + longNumber + "\", \"structproject\": {\"id\": 1010}, \"iscurrentversion\": \"1\"}]}");
+    }
+
     @Test
     void rowValuesAreCheckedAgainstTheRolesRanges() {
         // R1: Sales with subordinates and full-time relations
@@ -38,6 +43,18 @@
         // only R2 controls the business unit: its unit 100 with subordinates, and the user's own Sales East
         assertTrue(may(11, VIEW, "org", 110L, "adminorg", 1004L));
         assertFalse(may(11, VIEW, "org", 200L, "adminorg", 1004L));
+    }
+
+    @Test
+    void organisationsAddedBelowTheRangeAreSubordinates() {
+        // Sales "G!S" gains a team and a sub-team below it after the world is booted
+        addAdminOrg(7021, 1021, "G!S!N");
+        addAdminOrg(7022, 1022, "G!S!N!T");
+        assertTrue(may(12, VIEW, "adminorg", 1021L, "laborreltype", 1L));
+        assertTrue(may(12, VIEW, "laborreltype", 1L, "adminorg", 1022L));
+        // the role's other ranges and the function permission still apply to them
+        assertFalse(may(12, VIEW, "adminorg", 1022L, "laborreltype", 2L));
+        assertFalse(may(14, VIEW, "adminorg", 1021L));
     }
 
     @Test
@@ -51,10 +68,11 @@
 
     @Test
     void siblingWhoseLongNumberStartsWithTheRangesIsNotASubordinate() {
-        // Sales West "G!SW" lies beside Sales "G!S", which user 12's role R1 has with subordinates
-        HostMain.loadData("{\"haos_adminorgstructure\": [{\"id\": 7007, \"orgteam\": {\"id\": 1007}, "
-            + "\"structlongnumber\": \"G!SW\", \"structproject\": {\"id\": 1010}, \"iscurrentversion\": \"1\"}]}");
+        // Sales West "G!SW" and its team "G!SW!N" lie beside Sales "G!S", which user 12's role R1 has with subordinates
+        addAdminOrg(7007, 1007, "G!SW");
+        addAdminOrg(7023, 1023, "G!SW!N");
         assertTrue(may(12, VIEW, "adminorg", 1004L, "laborreltype", 1L));
         assertFalse(may(12, VIEW, "adminorg", 1007L, "laborreltype", 1L));
+        assertFalse(may(12, VIEW, "adminorg", 1023L, "laborreltype", 1L));
     }
 }
